The toJson tests only reach records through a typed record field or a typed array. Nothing checks that the name annotation still applies to a record held in a plain map, or to the same record instance met twice. Both cases need coverage.

Every renaming case goes through a record type today. namesRecordFieldsByTheirNameAnnotation converts a bare Book. renamesAtEveryDepth reaches Book through Shelf's books array, typed as an array of BOOK, and through the optional best field, typed as BOOK. In both cases the container's declared type already names Book. So a toJson that worked out renames only from declared field or element types, and not from the runtime type of the value it meets, would still pass. The gap is a container whose type says nothing about Book. A plain map built with map is exactly that: its values are untyped, so the author rename can only come from the Book value itself.

The cycle test has a similar blind spot. The "held twice" half shares a plain map with no name annotations, so it shows that revisiting a value is not treated as a loop. It does not show that the second visit still applies renames. If the visited-set bookkeeping short-circuited a repeat record into something other than a full conversion, a renamed key could quietly come out wrong.

I add a new test beside renamesAtEveryDepth that converts map("first", book("A", "B", 1)). I expect "{first={title=A, author-name=B, year=1}}". The map keeps insertion order, and Book's fields come out in declared order, as the existing assertions already show. For the shared case I put the same Book instance twice into an array typed as BOOK, next to the existing shared-map check. It sits there because it is the same "appears twice, is not a cycle" property. Both elements must read title=E, author-name=F, year=3.

I keep the new map to a single key-value pair, matching how map is already called in this file. That way I rely only on the calling shape that is already used. No existing assertion changes. The cyclic-reference panic check, its Error type and its message stay exactly as they are.

@@ -66,6 +66,14 @@
     }
 
     @Test
+    void renamesRecordsHeldInAPlainMap() {
+        // The map has no record type of its own, so the rename can only come from the Book
+        // value inside it.
+        Object json = call("toJson", map("first", book("A", "B", 1)));
+        assertEquals("{first={title=A, author-name=B, year=1}}", json.toString());
+    }
+
+    @Test
     void panicsOnAValueThatHoldsItselfButNotOnOneHeldTwice() {
         MapValueImpl<BString, Object> inner = map("a", 1L);
         MapValueImpl<?, ?> outer = map("list", new ArrayValue(new BArrayType(PredefinedTypes.TYPE_ANYDATA), inner));
@@ -82,5 +90,11 @@
         // as a loop, and both copies are written out.
         Object twice = new ArrayValue(new BArrayType(PredefinedTypes.TYPE_ANYDATA), shared, shared);
         assertEquals("[{a=1}, {a=1}]", call("toJson", twice).toString());
+
+        Object sameBook = book("E", "F", 3);
+        // A Book met twice is not a loop either, and both copies keep the renamed key.
+        Object booksTwice = new ArrayValue(new BArrayType(BOOK), sameBook, sameBook);
+        assertEquals("[{title=E, author-name=F, year=3}, {title=E, author-name=F, year=3}]",
+                call("toJson", booksTwice).toString());
     }
 }
